The input reader does not cope well with bad or cut-off frames. A body that the deserializer rejects with a runtime exception, or a header whose fields do not fit the size its flags give, throws out of the reader thread. The listener is never told, and on Android the process usually dies. A peer that disappears halfway through a frame gives the same "Remote socket closed" as a clean close between frames. A body that fails to decode should be dropped and logged, and reading should go on. Other malformed frames and truncation should reach the listener as clear errors.

The reader thread handles one frame in three stages. It reads the flags byte, fills a header buffer whose size comes from `Messenger.getHeaderSize(flags)`, and then fills a body buffer whose size is the length taken from the header. The whole loop body sits in a try that catches two things. `SocketTimeoutException` is swallowed so that a partial read can resume. Any other `IOException` goes to `listener.socketError`, after which the thread breaks out. Nothing else is caught at that level.

That leaves two gaps. The first is any runtime exception thrown while a frame is decoded. The body goes straight to `MessageSerializer.deserialize(msgBuffer.array())`. If those bytes are corrupt, the serializer probably fails with an unchecked exception, such as a buffer underflow or an illegal argument, rather than an `IOException`. That exception leaves `run()` completely. The thread dies through the default uncaught-exception handler, and `socketError` is never called. Going by how `Messenger` wires this up, it registers an `InputListener` and relies on `socketError` to learn that its input side is gone, so it would go on believing the connection is alive. On Android the default handler usually kills the process as well, which is worse.

Header parsing can fail in a similar way, and the cause is on the wire. The flags byte is whatever the peer sent. The header buffer is sized by `getHeaderSize(flags)`, and the parser then calls `getLong`, `get(idBytes)` and `getInt` according to the same flags. If a flag combination makes the buffer smaller than those reads need, or `getHeaderSize` itself rejects an unexpected flags value, the result is a runtime exception with the same outcome as above. The same holds for a failure inside `MessageSerializer.toUUID`.

The second gap concerns truncation. All three read sites throw the identical `IOException("Remote socket closed")` when `read` returns -1. At the flags byte that message is accurate: the stream ended on a frame boundary, which is an ordinary close. In the header or body stage it hides what really happened. The peer stopped in the middle of a frame, and whatever it was sending is lost. Anyone reading the error cannot tell the two cases apart.

For a body that fails to decode, I want to drop that one frame and keep reading, rather than close the connection. The framing is length-delimited. By the time `msgBuffer.position() == msgSize` holds, the reader has consumed exactly the bytes the header announced. The next byte on the stream is therefore the next frame's flags byte, whether or not the body could be decoded. One bad message costs nothing beyond itself, and tearing down the whole link over it would be an overreaction. The drop is logged through `Log.w`, the logger this class already uses, along with the body size, the flags and the tag, so it is not silent. After the drop the frame finishes through the existing reset code. `flags` and `msgSize` go back to -1, and `tag` and `senderID` are cleared, so nothing leaks into the next frame.

I catch only `RuntimeException` around the deserializer, and only there. I do not know for sure whether `deserialize` declares a checked `IOException`. If it does, that exception still reaches the outer handler and ends the connection exactly as it does today. Catching `IOException` locally would also fail to compile if the method does not declare it. The narrow catch is the one that is correct either way.

I use a separate `decoded` flag rather than letting a null `msg` mean "dropped". If the serializer can legitimately return null for some input, the listener receives that null today, and it should keep receiving it. The empty-body path stays as it is: a zero `msgSize` still produces a `new MessageImpl()` without calling the deserializer.

Header-level runtime failures are handled differently, because there the stream cannot be trusted to be in step. If the header could not be taken apart, the body length is unknown, so the reader cannot skip to the next frame. For these I add a `catch (RuntimeException err)` next to the existing `IOException` handler. It wraps the cause in `new IOException("Malformed message frame", err)`, passes that to `socketError`, prints it and breaks. The thread still ends, but it now announces why, through the only error path the listener has. The catch cannot swallow the body case, since that is handled inside. It cannot swallow listener failures either, because `messageReceived` is already wrapped in its own try. What it catches are failures from `getHeaderSize`, from the `ByteBuffer` getters, from `toUUID`, or from allocating the header array.

For truncation I keep the flags-stage message unchanged, because that really is a clean close. The header and body stages now name the stage and give how many bytes had arrived out of how many were expected. Those numbers are `msgBuffer.position()` and either `headerSize` or `msgSize`, both in scope at the throw. The messages are probably used only for logging by the caller, not matched on, so changing the text should be safe. The class comment and the comment at the flags read are updated so they describe the clean-close case and the dropping of bad bodies.

Here is a truncated frame. Flags 0x2 gives a 12-byte header, which carries a length of 5. Three body bytes arrive, and then the peer's stream ends. Today `socketError` receives "Remote socket closed". With the change it receives "Remote socket closed inside a message body (3 of 5 bytes read)". If the stream instead ends after only 7 of the 12 header bytes, the error reads "Remote socket closed inside a message header (7 of 12 bytes read)".

Here is a bad body. A frame announces 5 body bytes, all 5 arrive, and the deserializer throws a runtime exception on them. Today that exception escapes `run()`, the thread dies, and the listener hears nothing. With the change a warning is logged, the frame is finished without calling `messageReceived`, and the loop reads the next flags byte. If the next frame is valid, it is delivered normally.

Several edge cases need checking. A zero-length body never reaches the deserializer, so it can never be dropped. A `SocketTimeoutException` still lands in its own catch first, because it is an `IOException` subclass listed before the general one. Partial state therefore survives timeouts exactly as before. Interruption still ends the loop quietly through `Thread.interrupted()`. The close path behaves as before: an `IOException` caused by `close()` is still reported once.

A test should feed a stream through the reader and check four things. First, a valid frame, then a frame whose body makes the serializer throw, then another valid frame: both valid messages should be delivered and no `socketError` raised. Second, a stream that ends after part of a body: exactly one `socketError` should arrive, with the body message and the right counts. Third, a stream that ends exactly between frames: the plain "Remote socket closed" should arrive. Fourth, a flags byte whose header is too short for its fields should produce "Malformed message frame", with the cause attached, instead of killing the thread silently.

@@ -4,7 +4,10 @@
  * 16-byte GUID and a 4-byte body length, then the body; this is the layout MessengerOutputSocket
  * writes. The parsing state lives in local variables that survive loop iterations, so a read that
  * returns only part of a header or body resumes where it stopped. The thread ends at end of
- * stream, on a read error, or when interrupted.
+ * stream, on a read error, on a header that cannot be taken apart, or when interrupted. A stream
+ * that ends inside a frame is reported as a cut-off header or body rather than as a plain close.
+ * A body that the serializer cannot decode is logged and dropped, and reading goes on with the
+ * next frame, since the length in the header still marks where that frame ends.
  */
 package quavano.android.networklink.socket;
 
@@ -77,8 +80,9 @@
                 {
                     if (flags < 0)
                     {
-                        // A -1 from read means end of stream. Otherwise the byte sets the header
-                        // size; for example, flags 0x2 give 4 + 8 = 12 bytes.
+                        // A -1 from read means end of stream. Here it falls on a frame boundary, so
+                        // it is a plain close. Otherwise the byte sets the header size; for
+                        // example, flags 0x2 give 4 + 8 = 12 bytes.
                         flags = input.read();
                         if (flags < 0)
                             throw new IOException("Remote socket closed");
@@ -93,7 +97,8 @@
                         // position, and the next iteration continues from there.
                         int read = input.read(msgBuffer.array(), msgBuffer.position(), headerSize - msgBuffer.position());
                         if (read < 0)
-                            throw new IOException("Remote socket closed");
+                            throw new IOException("Remote socket closed inside a message header ("
+                                    + msgBuffer.position() + " of " + headerSize + " bytes read)");
                         ((Buffer) msgBuffer).position(msgBuffer.position() + read);
                         if (msgBuffer.position() == headerSize)
                         {
@@ -124,17 +129,37 @@
                     {
                         int read = input.read(msgBuffer.array(), msgBuffer.position(), msgSize - msgBuffer.position());
                         if (read < 0)
-                            throw new IOException("Remote socket closed");
+                            throw new IOException("Remote socket closed inside a message body ("
+                                    + msgBuffer.position() + " of " + msgSize + " bytes read)");
                         ((Buffer) msgBuffer).position(msgBuffer.position() + read);
                         if (msgBuffer.position() == msgSize)
                         {
                             // An empty body is never passed to the deserializer; an empty message
-                            // is built instead.
-                            Message msg = msgSize == 0 ? new MessageImpl() : MessageSerializer.deserialize(msgBuffer.array());
+                            // is built instead. A body the deserializer rejects with a runtime
+                            // exception is logged and dropped: the header length has already
+                            // marked where this frame ends, so the next frame can still be read.
+                            Message msg = null;
+                            boolean decoded = true;
+                            if (msgSize == 0)
+                                msg = new MessageImpl();
+                            else
+                            {
+                                try { msg = MessageSerializer.deserialize(msgBuffer.array()); }
+                                catch (RuntimeException err)
+                                {
+                                    decoded = false;
+                                    Log.w("MessengerInputSocket", "Dropping undecodable message of " + msgSize
+                                            + " bytes (flags 0x" + Integer.toHexString(flags) + ", tag " + tag + ")", err);
+                                }
+                            }
                             // The GUID read from the header is passed on as the sender. A listener
-                            // exception is printed and reading goes on.
-                            try { listener.messageReceived(new PendingMessage.Header(senderID, tag), msg); }
-                            catch (Exception err) { err.printStackTrace(); }
+                            // exception is printed and reading goes on. A dropped body reaches no
+                            // listener; its frame is still finished below.
+                            if (decoded)
+                            {
+                                try { listener.messageReceived(new PendingMessage.Header(senderID, tag), msg); }
+                                catch (Exception err) { err.printStackTrace(); }
+                            }
 
                             ((Buffer) msgBuffer).rewind();
                             // Resetting flags to -1 makes the next iteration start a new frame.
@@ -157,6 +182,17 @@
                     err.printStackTrace();
                     break;
                 }
+                catch (RuntimeException err)
+                {
+                    // A runtime failure while taking a header apart, such as a header shorter
+                    // than the fields its flags announce, leaves the body length unknown, so the
+                    // stream can no longer be followed frame by frame. It is reported like an I/O
+                    // error so the thread never ends without telling the listener.
+                    IOException malformed = new IOException("Malformed message frame", err);
+                    listener.socketError(malformed);
+                    malformed.printStackTrace();
+                    break;
+                }
             }
         }
     }
